The plan order popup handles its own messages badly. A tip assumes that the popup's context is itself an Activity, so a wrapped context crashes the app instead of showing the text. Errors and tips with no text still come up as empty toasts or dialogs. Tips should appear whenever there is a screen to show them on, and should still reach the user as a toast when there is not. Blank messages should show nothing. Neither the tip nor the close-position confirmation should try to open on an activity that is finishing or destroyed.

The popup tells the user things in three ways: a toast when errorVisible changes, a TipDialog when a tip message arrives, and a confirm dialog before a position is closed. Each of them takes for granted that what it is given is usable. The tip trusts the context type, the error toast trusts the text, and the confirm dialog trusts that the screen is still alive. I want each to cope when that trust is misplaced.

The worst case is onToastEvent. It casts getContext() straight to Activity, and its own comment admits that any other context throws ClassCastException. A View's context is quite often a ContextWrapper around the activity, for example a ContextThemeWrapper used for theming. The activity is there, one layer down, but the cast looks only at the outermost object. The result is a crash at the very moment the app is trying to explain something to the user.

The callers make this more than theory. The fragments that build this popup pass their own getContext(), which is declared as a plain Context and promises nothing about being an Activity. Some dependency-injection setups wrap the context of a fragment, and nothing at the point of construction would warn anyone. Asking every caller to pass an activity would leave the trap in place for the next one, so I prefer to settle it inside the popup.

So I walk the wrapper chain. Starting from getContext(), I keep going while the object is a ContextWrapper, stop as soon as it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context is found on the first pass and the common case still opens the same dialog. If the chain ends without an activity, the lookup gives null and the caller of the lookup decides what that means.

Finding an activity is not quite enough. One that is finishing or destroyed may no longer be able to hold a dialog window, and showing a dialog on it can throw a bad window token exception. I therefore treat isFinishing() or isDestroyed() the same as having no activity. Catching the exception around the show call would be the other route, but it would also hide unrelated mistakes inside the dialog, and checking the state first says plainly which condition matters.

For a tip without a usable activity, I send the text through ToastUtils.showInfo, which the error callback already uses. Dropping it silently would swap a crash for a lost message, which is hardly better. The toast looks different from the dialog, and a tip that arrives while the screen is finishing now takes that form too, which someone may notice. The wording is the same, and that is what counts.

The confirm dialog needs a different answer. A toast cannot ask a question, and the header says that the button in this dialog is what asks the view model to close the position. If there is no live screen to ask on, the safe outcome is to ask nothing and leave the position alone. I would never treat a missing dialog as consent. When the activity is alive, the dialog is still built from getContext() with the same title, text and icon.

Blank text is the second weakness. The errorVisible callback fires on any change of the flag and passes errorMessage on without looking at it. If the flag moves while there is no text, the user probably gets an empty toast, which says that something happened but not what. A tip has the same gap, since a null or empty message goes straight into TipDialog. I treat null, empty and whitespace-only text as nothing to say in both paths. I would have liked a generic failure sentence instead, but that needs a translated string resource, which is outside this class, and it would be wrong whenever the flag changes for a reason other than a failure.

It is tempting to show the error only when errorVisible turns true. I leave that alone. The comment says the callback fires whatever the new value is, and the view model may well flip the flag back and forth just to signal a new message. Filtering on the value could then swallow every second error. Judging by the text alone carries no such risk, because a message with words in it is shown exactly as often as before.

Take a tip of "Order cancelled" with a context that is a ContextThemeWrapper around a running activity. Under the present lines the cast throws ClassCastException and no dialog opens. Under the new ones the loop steps past the wrapper, finds the activity and opens the TipDialog with that text. If that same activity is already finishing, the text goes out as a toast. For errors, a flag change while errorMessage is "" calls showInfo("") today and does nothing afterwards, whereas "Network unavailable" reaches showInfo in both.

Both message paths share one blank check, so they cannot drift apart in what they call empty. It takes a String. The tip is already declared as one, and errorMessage is probably one as well, which the compiler will confirm. The text is trimmed only for the test, so the user sees the message with its spacing untouched. The constructor keeps its signature, so the fragments have nothing to change, but its comment and the class header should state the new rules.

Tests should pin the context cases first: a plain activity, an activity inside one wrapper and inside two, a context with no activity at all, and one that is finishing. The first three should open the tip dialog and the last two should produce a toast with the same text. For the confirmation, a finishing activity should open nothing and no close request should follow. For errors, null, "" and "   " should stay silent, and a real message should appear on a flag change in either direction.

@@ -4,12 +4,15 @@
  * over the view model's orderList and creates the callbacks and observers. onShow attaches them
  * and onDismiss detaches them. Refresh-flag changes redraw the list, error changes show a toast,
  * tip messages show a TipDialog, and a dismiss event opens a confirm dialog whose button asks the
- * view model to close the position.
+ * view model to close the position. Blank errors and tips are skipped. When no live activity is
+ * left to hold a dialog, a tip is shown as a toast instead and the confirm dialog is not opened,
+ * so the position stays as it is.
  */
 package com.callalio.app.ui.widget.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,8 @@
     /**
      * Only stores the owner and view model, and nothing is observed until onCreate and onShow run.
      * The owner scopes the LiveData observers that onShow adds and onDismiss removes.
+     * The context may be an Activity or any wrapper around one. Without an Activity behind it, tips
+     * are shown as toasts and the confirm dialog cannot be opened.
      */
     public PlanListPopup(@NonNull Context context, LifecycleOwner lifecycleOwner, PlanOrderViewModel
             viewModel) {
@@ -76,12 +81,25 @@
     }
 
     private void onToastEvent(String message) {
-        // Casts the context to Activity, so the popup must be built with an Activity context or
-        // this throws ClassCastException.
-        new TipDialog((Activity) getContext(), message).showAutoDismiss();
+        if (isBlank(message)) {
+            return;
+        }
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            // TipDialog needs a running activity, so the text goes out as a toast instead of
+            // being lost.
+            ToastUtils.showInfo(message);
+            return;
+        }
+        new TipDialog(activity, message).showAutoDismiss();
     }
 
     private void showConfirmDialog() {
+        if (findLiveActivity() == null) {
+            // There is no screen left to ask on, and the position must not be closed without an
+            // answer, so nothing happens.
+            return;
+        }
         CommonInfoDialog commonInfoDialog = new CommonInfoDialog(getContext());
         commonInfoDialog.setTitleInfoButtonIcon(R.string.digi_app_exchange_tpsl_0906C, R.string.digi_app_exchange_tpsl_0826J, R.string.App_Common_Confirm, R.drawable.icon_dialog_warn);
         commonInfoDialog.setButtonActions(new DialogClickListener() {
@@ -92,6 +110,40 @@
             }
         });
         commonInfoDialog.show();
+    }
+
+    /**
+     * Shows an error from the view model as a toast. A blank message tells the user nothing, so no
+     * empty toast is raised for it.
+     */
+    private void showErrorMessage(String message) {
+        if (!isBlank(message)) {
+            ToastUtils.showInfo(message);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Unwraps the popup's context until it reaches an Activity, because a themed context can sit
+     * around one. Returns null when there is none, or when the one found is finishing or destroyed
+     * and can no longer hold a dialog.
+     */
+    private Activity findLiveActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
    public void refreshList() {
@@ -120,13 +172,14 @@
          binding.setVariable(BR.viewModel, viewModel);
 
         // Fires on any change of errorVisible, whatever its new value, and shows the current
-        // errorMessage.
+        // errorMessage. The flag may change while there is no text, and showErrorMessage skips
+        // that case.
         errorCallback = new Observable
                 .OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable
                                   observable, int i) {
-                ToastUtils.showInfo(viewModel.errorMessage);
+                showErrorMessage(viewModel.errorMessage);
             }
         };
         viewModel.errorVisible.addOnPropertyChangedCallback(errorCallback);
